When an image load ends without delivering an image, the screen is not always put right. If a load is cleared while it is still running, the ivGone view that appeared at the start stays visible, because nothing hides it. When an editor sticker fails to load, ivGone disappears but the user gets no message, although other screens show the network-unavailable toast. Wanted: a load cleared midway hides ivGone on every screen where starting it showed the view, a clear after the load has finished changes nothing, and a failed editor sticker shows the usual toast.

The life of a load here has one beginning and three possible ends. onLoadStarted makes ivGone visible for most kinds. After that the load delivers a bitmap through onResourceReady, fails through onLoadFailed, or is cleared through onLoadCleared. The first two ends deal with ivGone. The third has an empty body, and its comment only explains why bitmaps already placed in views are left alone.

That comment covers a clear that comes after a finished load and overlooks one that comes during it. A request cleared in flight gets neither a result nor a failure, so onLoadCleared is the last callback the target receives for that run. With an empty body there, the view that onLoadStarted set to VISIBLE stays VISIBLE until something else happens to change it.

Clears of that sort are ordinary in Glide, whose request manager clears running requests when it pauses them and starts them again on resume. If the load restarts, onLoadStarted shows ivGone again and the later outcome hides it, so the pause does no lasting harm. If the request is cleared for good, no later outcome comes and ivGone stays on screen. The target should not depend on a restart to leave its screen in order.

The second gap is in onLoadFailed. Kind 2 casts the c field of the hp0 to EditorActivity, sets ivGone to GONE and returns. The case just above it ends with Config.iToast and the network_is_unavailable string, and kind 8 further down shows the same toast. So a user whose sticker does not arrive in the editor sees the view vanish and nothing else, which looks the same as a tap that was never registered.

I treat the two gaps as one problem: a load that ends without an image must still leave its screen in a sensible state. In one case the state left behind is a stuck view, in the other it is a missing message. Both come from an end of the load that this class receives and does not fully handle.

For the clear, the obvious first idea is to set ivGone to GONE every time onLoadCleared runs. I don't want that, because a clear can also arrive long after the load has finished, when the target no longer has any claim on the view. Another load on the same screen may have ivGone showing by then, and a late clear from the older target would hide it too early. Kinds 0 and 1, for instance, are both created by CollageCallbacks2 and work on one activity.

So the target has to remember whether its own load is running. A private boolean named loading does that: onLoadStarted sets it, and onLoadFailed and onResourceReady reset it on entry, before any branching. onLoadCleared returns at once when it is false. Otherwise it resets it and hides the view. The field belongs to the instance, and the callers create a new target for each request, so one load cannot disturb the memory of another.

The other question is how onLoadCleared finds the right view. The mapping from kind to screen sits in the switch in onLoadStarted, and a second copy of it would be one more list to keep in step. I turn that switch into a private method, loadingView, which returns the ivGone view for a kind, or null for the kinds that show none. onLoadStarted and onLoadCleared then differ only in the visibility they apply, so whatever the first shows the second can hide.

The null result stands for kinds 3, 7, 8 and any other value without a case, the same ones for which onLoadStarted does nothing today. Both callbacks check for it, so those kinds still show nothing at the start and have nothing to hide on a clear. The casts stay as they are in each case, including the two that go through the c field of an hp0, so a wrong target type still throws ClassCastException when the load starts.

Take kind 15 with a SkyActivity. Today onLoadStarted sets ivGone to VISIBLE, a clear arrives, the empty method runs, and ivGone is still VISIBLE. With the flag, onLoadStarted leaves loading true and ivGone VISIBLE, and the clear finds loading true, resets it and sets ivGone to GONE. If the bitmap arrives first, onResourceReady has already reset loading, so a later clear returns early and the view and the picture are not touched.

Now take kind 2 with a failing load. Today ivGone goes to GONE and the method returns without a word. Afterwards the same activity is held in a local variable, ivGone goes to GONE as before, and Config.iToast shows the network_is_unavailable text, exactly as the neighbouring cases do. I reuse that string because it is the wording this method already has for a failed load, and a sticker in hp0 is loaded from a url, so it fits.

Kinds 3 and 7 have no failure case either, and I leave them silent on purpose. They are started by EditorActivity and HomeActivity themselves and probably load a picture the user has chosen, where a message about the network could simply be wrong. The right wording there is a separate decision. What I do adjust is the comment at the top of onLoadFailed, which would otherwise still say that kind 2 only hides ivGone, and the remark on kind 8, which refers to a case list that onLoadStarted no longer holds.

One limit remains. If two loads run on the same screen at once and one is cleared, ivGone is hidden while the other is still going. A failure of one of the two already has that effect today, since onLoadFailed hides the view without asking about other loads. Counting loads per screen would address it, but that is a larger change in behaviour than this problem calls for. Since a pause in Glide clears all running requests of a manager together, I expect the case to be rare.

A test should pin down the sequences and not only the single calls. Start then clear must leave ivGone GONE for a directly held activity such as kind 15 and for a wrapped one such as kind 14. Start, clear, start must leave it VISIBLE. Start, result, clear must leave alone a view that something else has made VISIBLE in between, and the same holds for start, failure, clear. For kind 7 a start and clear must run without an exception, and a failure for kind 2 must both hide the view and show the toast.

@@ -1,9 +1,10 @@
 /*
  * Routes the outcome of one image load to the screen named by the integer kind. Depending on kind,
  * target is that screen's activity, a CollageCallbacks2 holding it (kinds 0 and 1), or an hp0
- * whose c field holds it (kinds 2, 8 and 14). onLoadStarted shows the ivGone view, and showBitmap
- * or onLoadFailed hides it again for most kinds. onResourceReady passes the result to showBitmap,
- * which places the bitmap in that screen as a sticker, background, preview or filter source.
+ * whose c field holds it (kinds 2, 8 and 14). onLoadStarted shows the ivGone view, and showBitmap,
+ * onLoadFailed or onLoadCleared hides it again for most kinds. onResourceReady passes the result to
+ * showBitmap, which places the bitmap in that screen as a sticker, background, preview or filter
+ * source.
  */
 package app.listeners2;
 
@@ -46,6 +47,11 @@
      * an ExposureActivity for kind 4; a mismatch throws ClassCastException at the first cast.
      */
     public final Object target;
+    /**
+     * True from onLoadStarted until the load delivers, fails or is cleared. It lets onLoadCleared
+     * tell a load that was cut short from one that had already finished.
+     */
+    private boolean loading;
 
     public ActivityImageTarget(int kind, Object target) {
         this.kind = kind;
@@ -54,8 +60,9 @@
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
-        // Every handled kind hides ivGone, which onLoadStarted showed, and shows the same
-        // network_is_unavailable toast. Kind 2 only hides ivGone. Kinds 3, 7 and any value above 15
+        loading = false;
+        // Every handled kind shows the same network_is_unavailable toast, and all of them except
+        // kind 8 first hide ivGone, which onLoadStarted showed. Kinds 3, 7 and any value above 15
         // have no case, so their failures show nothing.
         switch (kind) {
             // Kinds 0 and 1 reach the activity through the CollageCallbacks2 that started the
@@ -72,11 +79,13 @@
                 Config.iToast(a, a.getResources().getString(R.string.network_is_unavailable));
                 return;
             }
-            // Kind 2 hides ivGone without any toast, so a failed editor sticker load ends with no
-            // message.
-            case 2:
-                ((EditorActivity) ((hp0) target).c).findViewById(R.id.ivGone).setVisibility(View.GONE);
-                return;
+            // Kind 2 reaches the editor through the c field of the hp0 that started the request.
+            case 2: {
+                EditorActivity a = (EditorActivity) ((hp0) target).c;
+                a.findViewById(R.id.ivGone).setVisibility(View.GONE);
+                Config.iToast(a, a.getResources().getString(R.string.network_is_unavailable));
+                return;
+            }
             case 4: {
                 ExposureActivity a = (ExposureActivity) target;
                 a.findViewById(R.id.ivGone).setVisibility(View.GONE);
@@ -95,8 +104,8 @@
                 Config.iToast(a, a.getResources().getString(R.string.network_is_unavailable));
                 return;
             }
-            // Kind 8 shows the toast but leaves ivGone alone, as onLoadStarted has no kind 8 case
-            // either.
+            // Kind 8 shows the toast but leaves ivGone alone, as onLoadStarted does not show it for
+            // this kind either.
             case 8: {
                 MosaicActivity a = (MosaicActivity) ((hp0) target).c;
                 Config.iToast(a, a.getResources().getString(R.string.network_is_unavailable));
@@ -152,63 +161,68 @@
     }
 
     /**
-     * Shows ivGone while the image loads. Kinds 3, 7, 8 and any value above 15 have no case, so
-     * nothing appears for them.
+     * Shows ivGone while the image loads. Nothing appears for the kinds that have no loadingView.
      */
     @Override
     public void onLoadStarted(Drawable wrappedDrawable) {
+        loading = true;
+        View view = loadingView();
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finds the ivGone view of the screen that kind selects. Kinds 3, 7, 8 and any value above 15
+     * have no case and give null, as those loads show no ivGone.
+     */
+    private View loadingView() {
         switch (kind) {
             case 0:
-                ((CollageCallbacks2) target).activity.findViewById(R.id.ivGone).setVisibility(View.VISIBLE);
-                return;
             case 1:
-                ((CollageCallbacks2) target).activity.findViewById(R.id.ivGone).setVisibility(View.VISIBLE);
-                return;
+                return ((CollageCallbacks2) target).activity.findViewById(R.id.ivGone);
             case 2:
-                ((EditorActivity) ((hp0) target).c).findViewById(R.id.ivGone).setVisibility(View.VISIBLE);
-                return;
+                return ((EditorActivity) ((hp0) target).c).findViewById(R.id.ivGone);
             case 4:
-                ((ExposureActivity) target).findViewById(R.id.ivGone).setVisibility(View.VISIBLE);
-                return;
+                return ((ExposureActivity) target).findViewById(R.id.ivGone);
             case 5:
-                ((FilterActivity) target).findViewById(R.id.ivGone).setVisibility(View.VISIBLE);
-                return;
+                return ((FilterActivity) target).findViewById(R.id.ivGone);
             case 6:
-                ((FrameActivity) target).findViewById(R.id.ivGone).setVisibility(View.VISIBLE);
-                return;
+                return ((FrameActivity) target).findViewById(R.id.ivGone);
             case 9:
-                ((OverlayActivity) target).findViewById(R.id.ivGone).setVisibility(View.VISIBLE);
-                return;
+                return ((OverlayActivity) target).findViewById(R.id.ivGone);
             case 10:
-                ((PatternActivity) target).findViewById(R.id.ivGone).setVisibility(View.VISIBLE);
-                return;
+                return ((PatternActivity) target).findViewById(R.id.ivGone);
             case 11:
-                ((PixActivity) target).findViewById(R.id.ivGone).setVisibility(View.VISIBLE);
-                return;
+                return ((PixActivity) target).findViewById(R.id.ivGone);
             case 12:
-                ((ProfileActivity) target).findViewById(R.id.ivGone).setVisibility(View.VISIBLE);
-                return;
+                return ((ProfileActivity) target).findViewById(R.id.ivGone);
             case 13:
-                ((RatioActivity) target).findViewById(R.id.ivGone).setVisibility(View.VISIBLE);
-                return;
+                return ((RatioActivity) target).findViewById(R.id.ivGone);
             case 14:
-                ((RatioActivity) ((hp0) target).c).findViewById(R.id.ivGone).setVisibility(View.VISIBLE);
-                return;
+                return ((RatioActivity) ((hp0) target).c).findViewById(R.id.ivGone);
             case 15:
-                ((SkyActivity) target).findViewById(R.id.ivGone).setVisibility(View.VISIBLE);
-                return;
+                return ((SkyActivity) target).findViewById(R.id.ivGone);
             default:
-                return;
-        }
-    }
-
-    /**
-     * Does nothing, so bitmaps already handed to views by showBitmap stay in place when the
-     * request is cleared.
+                return null;
+        }
+    }
+
+    /**
+     * Hides ivGone when the request is cleared while still loading, since neither onResourceReady
+     * nor onLoadFailed follows to do it. After a finished load it does nothing, so bitmaps already
+     * handed to views by showBitmap stay in place and an ivGone shown by another load is kept.
      */
     @Override
     public void onLoadCleared(Drawable placeholder) {
-
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        View view = loadingView();
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -217,6 +231,8 @@
      */
     @Override
     public void onResourceReady(Object obj) {
+        // The load is over, so a later onLoadCleared must leave the screen alone.
+        loading = false;
         switch (kind) {
             case 0:
                 showBitmap((Bitmap) obj);
